When the route-follow card layout has one of its five text children (destination, eta, eta2, name, route_no) present but of the wrong widget class, binding fails with a bare class-cast error that names only the two classes involved. It does not say which child is wrong, so tracking down the broken layout is guesswork. A missing child, by contrast, is already reported by its resource name. A wrong-typed child should fail just as clearly, naming its ID, its actual class and the expected type. It should still fail with the same exception type so that existing handling keeps working.

Today `bind` handles two kinds of trouble unevenly. A missing child breaks out of the `missingId` block, and the code after it turns the integer id into a resource name with `getResourceName`. The resulting `NullPointerException` says exactly which view is absent. A child that exists but is not a `TextView` never reaches that path. Each of the five text lookups assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` local. That assignment is an implicit cast at the declaration line, so an `ImageView` carrying the id `destination` throws `ClassCastException` right there. The message names only the runtime class and the target class, with nothing about which id was involved.

The cause is that the type and the null check are fused into one statement. The fix is to separate them. I look each of the five children up as a plain `View`, which is what `color` already does, and leave the existing null checks and `break missingId` jumps exactly as they are. Once every child is known to exist, each one goes through a small private helper before it reaches the constructor. The helper returns the view cast to `TextView` when the class is right. Otherwise it resolves the id's resource name the same way the missing-view path does and throws a `ClassCastException` whose message carries the name, the actual class and the expected type.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Anything that already catches the failure of a badly shaped layout keeps working, and only the message gets better. I also considered putting an `instanceof` check straight after each null check inside the labelled block. That would repeat the same six lines five times and bloat a method whose structure is meant to be a plain list of lookups. One helper applied in the constructor call is shorter and keeps the lookup section readable.

The helper calls sit in the constructor argument list. Java evaluates arguments left to right, so the type checks run in the order destination, eta, eta2, name, route_no, which matches the order of the lookups. The root is untouched. The `(CardView) rootView` cast still happens first and still throws before any child check, so the comment describing it stays true. `color` also stays a plain `View` with no type check, as its comment says.

There is one ordering change to state honestly. Today a wrong-typed child throws at its own lookup, before any later child is even looked for. With the new lines, all five null checks run first and the type checks come afterwards. Take a layout where `destination` is an `ImageView` and `route_no` is missing. Today that layout throws `ClassCastException` at the destination line. It will now throw the `NullPointerException` "Missing required view with ID: " followed by the resource name of `route_no`. I think that is acceptable: a missing view is the more basic defect, and both defects must be fixed before the layout binds.

For a layout where only `eta2` is an `ImageView`, the present code throws a bare cast error mentioning the image view class and `TextView`. The new code throws `ClassCastException` with "Wrong type for view with ID: ", then the full resource name that `getResourceName` gives for `eta2` (package, `id/`, entry), then "(android.widget.ImageView, expected TextView)". A `Button` under `eta2` would actually bind fine, because `Button` extends `TextView` and `instanceof` accepts subclasses just as the old cast did. A non-`TextView` class such as `ImageView` or `ProgressBar` is what triggers the new message.

Callers are unaffected when the layout is correct. The test suite inflates the real layout through the one-argument `inflate`, which goes through `bind`. Every child there is presumably the right type, so the helper simply returns each view cast and the binding's public fields keep their types and values. Nothing about the fields, `getRoot`, or the inflate overloads changes.

A test should build a `CardView` by hand and give it children with the five text ids, one of them an `ImageView`. It should assert that `bind` throws `ClassCastException` whose message contains that child's resource name. A second case should combine a wrong-typed `destination` with a missing `route_no` and pin that the missing-view `NullPointerException` wins. The class comment at the top also needs a short addition so it describes the new reporting.

@@ -2,7 +2,8 @@
  * Binds item_route_follow, whose root is a CardView holding a colour View and five TextViews
  * (destination, eta, eta2, name, routeNo). The card itself is exposed twice: getRoot returns it as
  * rootView, and the public cardView field refers to the same object. Both inflate overloads
- * delegate to bind, which checks each child before building the binding.
+ * delegate to bind, which checks each child before building the binding. A missing child is
+ * reported by its resource name, and so is a text child that is present but not a TextView.
  */
 package com.ixmemex.buseta.databinding;
 
@@ -97,37 +98,56 @@
         id = R.id.color;
         break missingId;
       }
-      TextView destination = ViewBindings.findChildViewById(rootView, R.id.destination);
+      // The text children are looked up as plain Views so that a wrong widget class does not
+      // fail on an anonymous cast here; their types are checked below, after every null check.
+      View destination = ViewBindings.findChildViewById(rootView, R.id.destination);
       if (destination == null) {
         id = R.id.destination;
         break missingId;
       }
-      TextView eta = ViewBindings.findChildViewById(rootView, R.id.eta);
+      View eta = ViewBindings.findChildViewById(rootView, R.id.eta);
       if (eta == null) {
         id = R.id.eta;
         break missingId;
       }
-      TextView eta2 = ViewBindings.findChildViewById(rootView, R.id.eta2);
+      View eta2 = ViewBindings.findChildViewById(rootView, R.id.eta2);
       if (eta2 == null) {
         id = R.id.eta2;
         break missingId;
       }
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      View name = ViewBindings.findChildViewById(rootView, R.id.name);
       if (name == null) {
         id = R.id.name;
         break missingId;
       }
-      TextView routeNo = ViewBindings.findChildViewById(rootView, R.id.route_no);
+      View routeNo = ViewBindings.findChildViewById(rootView, R.id.route_no);
       if (routeNo == null) {
         id = R.id.route_no;
         break missingId;
       }
       // rootView is passed twice, once as the root and once through the cardView local, so both
-      // fields hold the same reference.
-      return new ItemRouteFollowBinding((CardView) rootView, cardView, color, destination, eta,
-          eta2, name, routeNo);
+      // fields hold the same reference. Each text child is type-checked in argument order.
+      return new ItemRouteFollowBinding((CardView) rootView, cardView, color,
+          requireTextView(rootView, destination, R.id.destination),
+          requireTextView(rootView, eta, R.id.eta), requireTextView(rootView, eta2, R.id.eta2),
+          requireTextView(rootView, name, R.id.name),
+          requireTextView(rootView, routeNo, R.id.route_no));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the resource id and the
+   * actual class when the layout puts a different widget under that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + " ("
+        + view.getClass().getName() + ", expected TextView)");
+  }
 }
